Resetting a DefineFeed entry does not fully restore its defaults. If the input or output page size has been cleared to null, a reset puts the trays back to their defaults but leaves that page size missing, so a reused entry differs from a freshly created one. After any reset, standard or preferred, both page sizes should be present with the requested defaults and resolve job variables like the rest of the entry.

The reset work for the four items sits in privateInit. Both trays are always initialized there, but each page size is only initialized inside a check for null, and the method comment says outright that a null page size is left untouched. That protects against a NullPointerException, yet it also means null survives a reset. Null is not the state a page size should have after being asked for its defaults, so the method does only part of its job when one has been cleared.

Take an entry whose output tray is 3 and whose m_inputPageSize is null, and call privateInit(false). Under the present lines m_outputTray goes back to its default, the input page size block is skipped, and m_inputPageSize is still null. Under the new lines the same call creates a PageSizeParm, hands it the resolver from getPoJobVarResolver, initializes it and stores it in the field. If m_outputPageSize is an existing object in the same entry, it is initialized in place exactly as now, and the field keeps pointing at that same instance, so anyone holding a reference to it notices nothing.

I considered simply assigning a new PageSizeParm to both fields on every reset. That would be shorter, but it would detach page sizes that callers may already hold, and it would throw away objects that can perfectly well initialize themselves. Going through the public setters is the other obvious route, but those can be overridden, and DefineFeedParm extends this class, so I prefer not to let a private reset depend on what a subclass does there. Since the input and output page sizes need identical treatment, a small private method that takes the current page size and returns the one to keep avoids writing the rule twice.

The resolver matters as much as the object. A replacement created without it could not resolve job variables the way the entry does, so it has to be passed on before the field is assigned. If the entry has no resolver yet, the replacement just receives null. The choice between init(preferred) and plain init must also hold for the replacement: a page size that handles preferred defaults gets the flag, and one that does not gets the plain call. The constructor probably never reaches the creation branch, because the fields should already be filled by then, but I still need to check that. The sentence about null in the method comment becomes false and has to change too.

The visible consequence is that a caller who clears a page size and then resets the entry gets an object back instead of null, and reports or written output may therefore probably include it. That is the point of a reset, and clearing it again afterwards remains possible. A test should clear each page size separately and both together, reset with false and with true, and check that the results are non-null, carry the entry's resolver and match a fresh entry reset the same way. It should also pin that a non-null page size is the same instance before and after.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Each item that handles preferred defaults gets init(preferred). Every other item gets its
-	 * plain init, so the flag has no effect on it. A null page size is left untouched.
+	 * plain init, so the flag has no effect on it. A null page size is replaced by a new one, so
+	 * both page sizes exist afterwards.
 	 */
 	private void privateInit(boolean preferred) {
 		if (m_inputTray.handlesPreferredDefaults())
@@ -110,24 +111,31 @@
 		else
 			m_inputTray.init();
 
-		if (this.m_inputPageSize != null) {
-			if (this.m_inputPageSize.handlesPreferredDefaults())
-				this.m_inputPageSize.init(preferred);
-			else
-				this.m_inputPageSize.init();
-		}
+		this.m_inputPageSize = resetPageSize(this.m_inputPageSize, preferred);
 
 		if (m_outputTray.handlesPreferredDefaults())
 			m_outputTray.init(preferred);
 		else
 			m_outputTray.init();
 
-		if (this.m_outputPageSize != null) {
-			if (this.m_outputPageSize.handlesPreferredDefaults())
-				this.m_outputPageSize.init(preferred);
-			else
-				this.m_outputPageSize.init();
-		}
+		this.m_outputPageSize = resetPageSize(this.m_outputPageSize, preferred);
+	}
+
+	/**
+	 * Initializes the given page size in place and returns it. For null, a new page size that
+	 * uses this handler's job variable resolver is initialized and returned instead.
+	 */
+	private PageSizeParm resetPageSize(PageSizeParm pageSize, boolean preferred) {
+		PageSizeParm rc = pageSize;
+		if (rc == null) {
+			rc = new PageSizeParm();
+			rc.setPoJobVarResolver(this.getPoJobVarResolver());
+		}
+		if (rc.handlesPreferredDefaults())
+			rc.init(preferred);
+		else
+			rc.init();
+		return rc;
 	}
 
 	/**
